The table scene can only be built as a fixed demonstration: the own hand is always the same thirteen sample tiles, a sample tile is always drawn, and the centre, left and right hands always get sample chow, pung and kong calls. A game that wants a real starting hand on a clean table has no way to get one. There should be a way to build the scene from a caller-supplied thirteen-tile starting hand, with no sample melds and no drawn tile, while the existing no-argument construction keeps producing exactly today's demonstration table.

The no-argument constructor of TableScene does all of the setup. It adds the background, places the centre HandView, the LeftHand, the RightHand and the SelfHand, and then adds four avatar frames. Mixed in with that layout work are calls that exist only for demonstration. The centre panel gets a pung of 19, a kong of 5, an added kong on 19 and a concealed kong. The left hand gets a concealed kong. The right hand gets a chow, a pung, a kong, an added kong and a concealed kong. The own hand is built from a literal array of thirteen values (1,1,1,2,2,2,3,3,4,4,4,4,5), and then drawTile((byte)37) is called on it.

None of this sample content can be switched off or replaced. A caller that wants a table showing a real dealt hand has to take the demo melds and the drawn 37 along with it. The layout part of the constructor is what a real game needs. The sample part is what blocks it.

What I want is a second public way in that takes the starting hand from the caller and leaves out every sample call. The existing no-argument constructor must keep its behaviour. MahjongGame creates the scene with new TableScene(), and it should still see the same demonstration table it sees today. The header comment at the top of the file describes that fixed scene, so it has to be reworded to cover both cases.

I want to avoid two copies of the layout code, one per constructor, because a copy would drift the first time someone moves a hand. Instead I will turn the current constructor body into a private constructor, TableScene(byte[] selfTiles, boolean withSamples). Both public constructors will delegate to it with this(...). TableScene() passes the sample tiles and true. TableScene(byte[] selfTiles) passes the caller's tiles and false. Keeping the boolean private means callers cannot ask for the odd mix of their own hand plus demo melds. There are exactly two supported shapes: the demo table and a clean table.

The literal array currently sits inline in the new SelfHand(...) call. Since the no-argument path still needs it and it now has to be handed over through this(...), I am moving it into a private static final field, SAMPLE_SELF_TILES. I keep the same values in the same order and the same one-per-line formatting. The constructor then builds the own hand with new SelfHand(selfTiles.clone()). SelfHand probably keeps or rearranges the array it receives, and drawTile probably changes the hand's state. Passing a clone means a caller's array cannot change under the scene later, and the shared static sample array cannot be changed by one scene and then seen by the next.

Inside the private constructor I put the sample calls under if (withSamples) blocks. That covers the four centre-panel meld calls, the single left-hand concealedKong, the five right-hand calls and the drawTile on the own hand. The layout calls stay outside the conditions: setX, setY, addChild and the avatar loop. So both shapes get identical positions.

The existing comments inside these blocks keep their wording. The note that the right-hand calls use up three tiles each, and the note that addKong must follow pung((byte)5), are still true inside the condition. The left-hand comment about leaving 10 tiles and a row of backs describes the result of the sample call, so it moves inside the block. The comment above the own hand says thirteen values are followed by a drawn fourteenth. That is now only true of the sample table, so I reword it to say the drawn tile belongs to the sample table only.

The starting hand needs a check. That comment, and the way drawTile is described as filling a gapped fourteenth slot, suggest SelfHand expects exactly thirteen values at construction. If a caller passes twelve, or fourteen, the scene would probably lay out wrongly or fail somewhere deeper in SelfHand, and it would be hard to trace. So the private constructor starts by checking that selfTiles.length is 13 and throws IllegalArgumentException otherwise. The message is Chinese, in the file's own language. The sample array has thirteen entries, so the no-argument path always passes this check. A null array fails on the length read with a NullPointerException. That is an acceptable signal, and I am not adding a separate branch for it.

The check runs after the implicit BasePopup super constructor, because Java requires this(...) or super(...) to come first. It does run before any child is created, so a rejected hand never produces a half-built scene that anyone keeps.

Here is one example under the present code. new TableScene() produces a SelfHand of 1,1,1,2,2,2,3,3,4,4,4,4,5, followed by drawTile(37). The centre shows the pung of 19, the kong of 5, the added kong on 19 and the concealed kong. Under the new code the same call goes through this(SAMPLE_SELF_TILES, true). Every sample call runs in the same order against a copy of the same values, so the result is the same.

Here is a second example. new TableScene(new byte[] {1,2,3,4,5,6,7,8,9,11,12,13,14}) has no counterpart today. Under the new code it builds the background, the empty centre panel, a left and right hand with no meld calls applied, and a SelfHand holding those thirteen values with no drawn tile. The four avatar frames sit at the same coordinates. The left hand then probably shows its full untouched set, instead of the ten tiles the sample concealed kong leaves. That is what a clean table should look like. Finally, new TableScene(new byte[12]) throws IllegalArgumentException before any child is added.

Nothing else in the class needs to change. The lifecycle callbacks, tryHandle, handle, applySlots and setState do not touch the sample content. The avatarLayout array and the avatar loop stay as they are. The field names that other code might reach, such as infoPanel, leftHand, rightHand, selfHand and background, keep their names and types and are assigned on both paths.

A test should pin down a few things. First, new TableScene() still completes and still holds a SelfHand built from the thirteen sample values. Second, the caller-supplied constructor accepts a thirteen-value array and rejects arrays of length 12 and 14 with IllegalArgumentException. Third, changing the caller's array after construction does not change the scene's hand. Fourth, building two demo scenes in a row gives the same own hand both times, which shows the shared sample array is not being altered. Whether LeftHand and RightHand report their untouched tile counts on the clean path depends on how those classes expose their state, and that still has to be checked before writing such an assertion.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed table scene in its constructor: the background, a centre HandView, the left,
- * right and own hands, and four avatar frames. Sample meld calls and a sample hand are applied to
- * them. The lifecycle and command callbacks are empty, except tryHandle.
+ * Builds a table scene in its constructor: the background, a centre HandView, the left,
+ * right and own hands, and four avatar frames. The no-argument constructor applies sample meld
+ * calls, a sample hand and a sample drawn tile to them; the constructor taking a starting hand
+ * builds the same layout from that hand, without sample melds and without a drawn tile.
+ * The lifecycle and command callbacks are empty, except tryHandle.
  */
 package cn.zalleren.mahjong.table;
 
@@ -23,8 +25,40 @@
 		
 	// 四个玩家头像坐标
 	private int[] avatarLayout = { 12,264,394,18,48, 14,12,20};
+	
+	// 示例桌面的自己起手牌
+	private static final byte[] SAMPLE_SELF_TILES = {
+		1,
+		1,
+		1,
+		2,
+		2,
+		2,
+		3,
+		3,
+		4,
+		4,
+		4,
+		4,
+		5
+	};
 
 	public TableScene() {
+		this(SAMPLE_SELF_TILES, true);
+	}
+	
+	/**
+	 * 用调用方给出的13张起手牌建桌，不摆示例的吃碰杠，也不摸牌
+	 */
+	public TableScene(byte[] selfTiles) {
+		this(selfTiles, false);
+	}
+	
+	private TableScene(byte[] selfTiles, boolean withSamples) {
+		if (selfTiles.length != 13) {
+			throw new IllegalArgumentException("起手牌必须是13张");
+		}
+		
 		background = new ImageSprite("Mahjong/background.png",getSceneWidth(),getSceneHeight());
 		addChild(background);
 		
@@ -35,10 +69,12 @@
 		addChild(infoPanel);
 		
 		// Sample melds for the centre panel, applied in order.
-		infoPanel.pung((byte)19, TileSprite.SIDE_SELF);
-		infoPanel.kong((byte)5, TileSprite.SIDE_SELF, (byte)0);
-		infoPanel.addKong((byte)19, TileSprite.SIDE_SELF);
-		infoPanel.concealedKong((byte)0, TileSprite.SIDE_SELF);
+		if (withSamples) {
+			infoPanel.pung((byte)19, TileSprite.SIDE_SELF);
+			infoPanel.kong((byte)5, TileSprite.SIDE_SELF, (byte)0);
+			infoPanel.addKong((byte)19, TileSprite.SIDE_SELF);
+			infoPanel.concealedKong((byte)0, TileSprite.SIDE_SELF);
+		}
 		
 		// 左边牌
 		leftHand = new LeftHand();
@@ -46,8 +82,10 @@
 		leftHand.setY(52);
 		addChild(leftHand);
 		
-		// Leaves 10 left-hand tiles and a row of backs.
-		leftHand.concealedKong((byte)0, TileSprite.SIDE_SELF);
+		if (withSamples) {
+			// Leaves 10 left-hand tiles and a row of backs.
+			leftHand.concealedKong((byte)0, TileSprite.SIDE_SELF);
+		}
 		
 		// 右边牌
 		rightHand = new RightHand();
@@ -55,38 +93,29 @@
 		rightHand.setY(50);
 		addChild(rightHand);
 		
-		// Each RightHand meld call takes three hand tiles, so chow, pung, kong and concealedKong
-		// leave one of the thirteen; a further one would find too few.
-		rightHand.chow((byte)3, TileSprite.SIDE_RIGHT);
-		rightHand.pung((byte)5, TileSprite.SIDE_FRONT);
-		rightHand.kong((byte)21, TileSprite.SIDE_FRONT, (byte)0);
-		// Must follow pung((byte)5) above, since addKong looks for a Pung with tile 5.
-		rightHand.addKong((byte)5, TileSprite.SIDE_SELF);
-		rightHand.concealedKong((byte)0, TileSprite.SIDE_SELF);
+		if (withSamples) {
+			// Each RightHand meld call takes three hand tiles, so chow, pung, kong and concealedKong
+			// leave one of the thirteen; a further one would find too few.
+			rightHand.chow((byte)3, TileSprite.SIDE_RIGHT);
+			rightHand.pung((byte)5, TileSprite.SIDE_FRONT);
+			rightHand.kong((byte)21, TileSprite.SIDE_FRONT, (byte)0);
+			// Must follow pung((byte)5) above, since addKong looks for a Pung with tile 5.
+			rightHand.addKong((byte)5, TileSprite.SIDE_SELF);
+			rightHand.concealedKong((byte)0, TileSprite.SIDE_SELF);
+		}
 		
 		// 自己牌
-		selfHand = new SelfHand(new byte[] {
-			1,
-			1,
-			1,
-			2,
-			2,
-			2,
-			3,
-			3,
-			4,
-			4,
-			4,
-			4,
-			5
-		});
-		// Thirteen starting values, then drawTile puts the fourteenth in the gapped slot.
+		selfHand = new SelfHand(selfTiles.clone());
+		// Thirteen starting values; on the sample table drawTile then puts the fourteenth
+		// in the gapped slot, otherwise no tile is drawn.
 		selfHand.setX(48);
 		selfHand.setY(756-504);
 		addChild(selfHand);
 		
 		// 摸牌
-		selfHand.drawTile((byte)37);
+		if (withSamples) {
+			selfHand.drawTile((byte)37);
+		}
 		
 		// 头像
 		for(int i = 0; i < 4; i++) {
